The third-party sign-in code repeats itself. The three platform click handlers each show the loading dialog and ask the share SDK for the profile in the same way. The profile callback copies the same four fields and the same gender mapping three times, once for each platform. Only the openid key, the type code and the gender fallback differ. This makes it easy for one platform to drift from the others. Please fold the repetition into shared code. Every platform must still send exactly the same ThirdLoginInfo as today, including QQ's lack of a gender fallback.

Today the three private handlers loginByWb, loginByWx and loginByQQ end in the same pair of calls. Each calls loadingDialogUtil.show(this), then umShareAPI.getPlatformInfo(this, media, umAuthListener). Only the SHARE_MEDIA constant changes. The WEIXIN and QQ handlers wrap that pair in an install check that shows a toast in the else branch. The SINA handler runs the pair with no check. The comment explaining that the dialog is dismissed in umAuthListener.onStart is attached only to the SINA copy, although it is equally true of the other two.

The bigger repetition is in umAuthListener.onComplete. It holds a switch over share_media with three cases of about fifteen lines each. Each case calls setOpenid, setNickName, setHeadImgUrl and setType in that order, then switches on map.get("gender") to set the sex. Nickname and head image always come from "name" and "iconurl". The openid key is "uid" for QQ and SINA and "unionid" for WEIXIN. The type strings are "1", "2" and "3". In the gender switch, "男" gives 1 and "女" gives 2. For WEIXIN and SINA a default branch sets 1. QQ has no default branch, so any other string leaves sex untouched. The WEIXIN and SINA cases are identical apart from the openid key and the type.

Because each case repeats the same body, a new profile field or a change in the gender rule has to be made in three places. A small slip there, such as a wrong key in one case, would be easy to miss. The only real differences between the cases are the openid key, the type code, and whether an unknown gender falls back to 1. Those three things should be arguments, and everything else should live in one place.

For the click handlers I plan a private requestPlatformInfo(SHARE_MEDIA media) that shows the dialog and calls getPlatformInfo with the shared listener. The three handlers keep their names and their install checks. Each calls the new method with its constant where it used to call the pair. The WEIXIN and QQ install checks stay in their own handlers. They guard different apps, use different toast strings, and SINA has none, so a shared method that takes the check as a parameter would be more awkward than the duplication it removes. The onStart dismissal comment moves onto requestPlatformInfo, where it now covers all three platforms. The comment in loginByWx about WEIXIN and QQ checking installation still holds as written.

For the callback I plan a private fillThirdLoginInfo on the activity. It takes the ThirdLoginInfo, the profile map, the openid key, the type code and a boolean that says whether an unknown gender defaults to male. It calls the four setters in the same order as today. It then runs one gender switch whose default branch sets 1 only when the flag is true. The onComplete switch shrinks to three one-line calls: QQ with "uid", "1" and false; WEIXIN with "unionid", "2" and true; SINA with "uid", "3" and true.

I consider building a small table keyed by SHARE_MEDIA that holds the key, type and flag. With only three entries that sit right next to the switch, a table adds a structure without making anything clearer. A switch that maps each constant to one call also keeps the current behaviour for a constant outside the three. Such a value matches no case, sets nothing, and still reaches AccountManager.getInstance().thirdLogin. I also consider mapping gender in a function that returns an int. That does not fit the QQ case, where nothing must be set for an unknown value. A returned default would overwrite whatever ThirdLoginInfo holds by default. The boolean flag keeps that distinction exact.

The helper goes on the activity rather than inside the anonymous listener. The listener field is initialised inline, and a method on the enclosing class is reachable from it without qualification. Placing it just above the listener keeps it next to its only caller.

Edge cases follow the old code exactly. The gender value is still switched on directly as a String. If a platform omits "gender", the switch gets null and throws a NullPointerException, as each of today's three switches would. I am not changing that, because this is a refactor and nothing in the task asks for a different result. An empty gender string goes to the default branch. It gives sex 1 for WEIXIN and SINA and leaves sex untouched for QQ, as before. The comment about QQ having no default branch and the one about the fallback for WEIXIN and SINA both need rewording. The first can say that QQ passes false so the default leaves sex alone. The second can say the other two pass true. The comment above the switch that explains the type codes and openid keys stays true and remains accurate.

To check with values, take a QQ profile with uid "A1", name "n", iconurl "u" and gender "其他". Today it produces openid "A1", nickName "n", headImgUrl "u", type "1", and no setSex call. Under the new code the QQ case passes "uid", "1" and false. The helper makes the same four setter calls, and its default branch skips setSex because the flag is false. The object is identical.

Now take a WEIXIN profile with unionid "W9", uid "X", gender "女", name "m" and iconurl "v". Today it gives openid "W9", type "2" and sex 2. Under the new code the key "unionid" selects "W9", the type is "2", and the "女" branch sets 2. If the same profile had gender "", today's default gives sex 1. The new default sees the flag true and also sets 1.

Nothing outside these methods changes. The onViewClicked dispatch, the login_by_* view ids and the loginByWb and loginByWx fields used by the generated view binding are all untouched. So are the server call, the type codes sent to it and the order of setter calls. No import is needed: Map, SHARE_MEDIA and ThirdLoginInfo are already imported.

A test should pin down the ThirdLoginInfo that each platform produces. It should cover "男", "女" and an unknown string for each of QQ, WEIXIN and SINA. It should confirm that QQ with an unknown gender keeps the object's default sex while the other two get 1. It should also confirm the openid key for each platform. A second check should confirm that each click handler still shows the loading dialog once and requests the matching platform. For WEIXIN and QQ it should also confirm that a missing client still yields only the toast and no request.

@@ -123,10 +123,7 @@
      * 微博登录
      */
     private void loginByWb() {
-        // The loading dialog shown here is dismissed in umAuthListener.onStart, not when the
-        // profile arrives.
-        loadingDialogUtil.show(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+        requestPlatformInfo(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -136,8 +133,7 @@
         // The WEIXIN and QQ paths first check that the client app is installed. If it is not, they
         // show a toast and start no request, unlike the SINA path.
         if (AppIsInstallUtil.isWeixinAvilible(this)) {
-            loadingDialogUtil.show(this);
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            requestPlatformInfo(SHARE_MEDIA.WEIXIN);
         } else {
             ToastUtils.showNormalToast(this, getResources().getString(R.string.login_wx_no_install));
         }
@@ -148,11 +144,22 @@
      */
     private void loginByQQ() {
         if (AppIsInstallUtil.isQQClientAvailable(this)) {
-            loadingDialogUtil.show(this);
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+            requestPlatformInfo(SHARE_MEDIA.QQ);
         } else {
             ToastUtils.showNormalToast(this, getResources().getString(R.string.login_qq_no_install));
         }
+    }
+
+    /**
+     * 请求第三方平台用户信息
+     *
+     * @param media
+     */
+    private void requestPlatformInfo(SHARE_MEDIA media) {
+        // The loading dialog shown here is dismissed in umAuthListener.onStart, not when the
+        // profile arrives.
+        loadingDialogUtil.show(this);
+        umShareAPI.getPlatformInfo(this, media, umAuthListener);
     }
 
 
@@ -209,6 +216,38 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * 将第三方平台返回的用户信息填入ThirdLoginInfo
+     *
+     * @param thirdLoginInfo
+     * @param map
+     * @param openidKey
+     * @param type
+     * @param defaultToMale
+     */
+    private void fillThirdLoginInfo(ThirdLoginInfo thirdLoginInfo, Map<String, String> map,
+                                    String openidKey, String type, boolean defaultToMale) {
+        thirdLoginInfo.setOpenid(map.get(openidKey));
+        thirdLoginInfo.setNickName(map.get("name"));
+        thirdLoginInfo.setHeadImgUrl(map.get("iconurl"));
+        thirdLoginInfo.setType(type);
+        // Gender "男" maps to 1 and "女" to 2. Any other string falls back to 1 only when
+        // defaultToMale is true; otherwise sex keeps whatever ThirdLoginInfo holds by default.
+        switch (map.get("gender")) {
+            case "男":
+                thirdLoginInfo.setSex(1);
+                break;
+            case "女":
+                thirdLoginInfo.setSex(2);
+                break;
+            default:
+                if (defaultToMale) {
+                    thirdLoginInfo.setSex(1);
+                }
+                break;
+        }
+    }
+
     //第三方登录接口
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -227,57 +266,16 @@
             ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
             switch (share_media) {
                 case QQ:
-                    thirdLoginInfo.setOpenid(map.get("uid"));
-                    thirdLoginInfo.setNickName(map.get("name"));
-                    thirdLoginInfo.setHeadImgUrl(map.get("iconurl"));
-                    thirdLoginInfo.setType("1");
-                    // Gender "男" maps to 1 and "女" to 2. The QQ switch has no default branch, so
-                    // any other string leaves sex at whatever ThirdLoginInfo holds by default.
-                    switch (map.get("gender")) {
-                        case "男":
-                            thirdLoginInfo.setSex(1);
-                            break;
-                        case "女":
-                            thirdLoginInfo.setSex(2);
-                            break;
-                    }
+                    // QQ has no gender fallback: an unknown string leaves sex at its default.
+                    fillThirdLoginInfo(thirdLoginInfo, map, "uid", "1", false);
                     break;
                 case WEIXIN:
-                    thirdLoginInfo.setOpenid(map.get("unionid"));
-                    thirdLoginInfo.setNickName(map.get("name"));
-                    thirdLoginInfo.setHeadImgUrl(map.get("iconurl"));
-                    thirdLoginInfo.setType("2");
-                    switch (map.get("gender")) {
-                        case "男":
-                            thirdLoginInfo.setSex(1);
-                            break;
-                        case "女":
-                            thirdLoginInfo.setSex(2);
-                            break;
-                        // For WEIXIN and SINA, any gender string other than the two listed falls
-                        // back to 1; for example, an empty string gives 1.
-                        default:
-                            thirdLoginInfo.setSex(1);
-                            break;
-                    }
+                    // For WEIXIN and SINA, any gender string other than "男" or "女" falls back
+                    // to 1; for example, an empty string gives 1.
+                    fillThirdLoginInfo(thirdLoginInfo, map, "unionid", "2", true);
                     break;
-
                 case SINA:
-                    thirdLoginInfo.setOpenid(map.get("uid"));
-                    thirdLoginInfo.setNickName(map.get("name"));
-                    thirdLoginInfo.setHeadImgUrl(map.get("iconurl"));
-                    thirdLoginInfo.setType("3");
-                    switch (map.get("gender")) {
-                        case "男":
-                            thirdLoginInfo.setSex(1);
-                            break;
-                        case "女":
-                            thirdLoginInfo.setSex(2);
-                            break;
-                        default:
-                            thirdLoginInfo.setSex(1);
-                            break;
-                    }
+                    fillThirdLoginInfo(thirdLoginInfo, map, "uid", "3", true);
                     break;
             }
             // The server's answer is not returned here; it comes back later as a UserLoginEvent
